A partner discount offer arrives with its vendor's branches, including division, district, latitude and longitude, but the response model can only hold them. Anyone who wants to show where an offer is valid must dig through nullable nested objects and parse coordinate strings by hand.

Let an offer answer two questions itself: which branches lie in a given division and/or district, and which branch is closest to a given point. Area names should match regardless of case and surrounding spaces. Branches with missing or unusable coordinates must never win or cause a failure. Parsing and the existing conversion stay as they are.

The response model already receives everything needed to tell a customer where an offer can be used. `Vendor` holds `branches`, and each `VendorBranch` has a `divisionName`, a `districtName` that is really a `DistrictObj`, and a latitude and longitude that stay as strings. Nothing here does anything with that data. The only behaviour on the offer is the flattening into `LoyaltyDiscountItemResponse`, which ends at `banner = images` and has no slot for branches.

The cause of the awkwardness is the shape of the JSON. A caller who wants the branches in one district has to step through a nullable vendor, a nullable list and a nullable district object before reaching a nullable name. A caller who wants the closest branch has to do the same walk, then parse two strings and decide what to do when they are bad. Each screen that tries this would probably settle those cases a little differently.

I considered carrying the branches through the converter instead. That would mean changing `LoyaltyDiscountItemResponse`, which is a shared shape, for data that comes from partner offers. `EliteLandingViewModel` already takes a `LoyaltyPartnerDiscountItemResponse` directly, and `PartnerDiscountCollector` casts to a list of them, so the raw offer is within reach of the code most likely to want this. Putting the lookups on the offer is the smaller step and leaves the flattened result alone.

The offer gets `branchesIn` and `nearestBranch`, and both delegate to `Vendor`. The delegation is there because the vendor is nullable: without one, the area lookup gives an empty list and the distance lookup gives null. Each nested type then answers only for its own fields. `Vendor` walks its list, `VendorBranch` judges its area and distance, and `DistrictObj` compares its own name, so the object wrapper around the district stays a detail of that one type.

The area filter takes an optional division and an optional district. Null means that the argument does not restrict anything, so calling with neither returns every branch. When both are given, both must hold. A branch whose division or district is missing does not match a filter on that field, because showing it under a district it never claimed would be misleading. An empty string is a real filter value rather than a synonym for null, so a caller with a blank selection has to pass null.

Take a vendor with one branch whose division is "Dhaka" and whose district object has the name "Gazipur ", with a trailing space. Today a plain equality test against "gazipur" fails twice, on case and on the space. With `matches`, both sides are trimmed and compared with `ignoreCase = true`, so asking for division "dhaka" and district "gazipur" returns that branch. Asking for division "Khulna" with the same district returns an empty list.

Coordinates need more care, because `toDoubleOrNull` only rules out text that is not a number. It also accepts "NaN" and values such as "900". I therefore keep a latitude only when it lies in -90.0..90.0 and a longitude only when it lies in -180.0..180.0, and NaN fails both range checks. If either half is unusable, `coordinates` is null, since half a position is no position. The constructor properties remain strings, so what the JSON delivers is still stored untouched.

For the distance I use the haversine formula with an Earth radius of 6371.0 kilometres. Comparing raw degree differences would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the ranking could come out wrong between close candidates. The formula also yields a length in kilometres that a screen could display. I cap the value under the square root at 1.0, because rounding near opposite points of the globe could push it slightly above that and make `asin` return NaN.

As an example, take a customer at 23.78, 90.40 and three branches: one at "22.3569", "91.7832", one at "23.7808", "90.4071", and one with an empty latitude. Today the offer can only hand back the list of three, with the positions still as text. With `nearestBranch`, the first branch comes out a little over 200 km away, the second well under 1 km, and the third has no distance and drops out before the minimum is taken. The result is the second branch. If the third were the only one, the result would be null.

Gson must not notice any of this. `coordinates` is a property with only a getter, so it has no backing field, and Gson has nothing extra to read or write. No constructor parameter changes either, which keeps construction, `copy` and equality of these data classes as they are. A `lazy` value would have avoided parsing twice, but it would add a delegate field to a type that Gson handles by reflection, and parsing two short strings is cheap.

`branches` is declared nullable even though it defaults to an empty list, so an explicit JSON null can still end up there. Both vendor lookups go through `orEmpty()`, which makes a null list behave like an empty one. The comments need small adjustments as well: the file header should mention the lookups, and the note on `VendorBranch` should say that the coordinate strings can also be had as parsed degrees.

Tests should pin down the area filter with no argument, with one and with both, including differing case, stray spaces and a branch without a district. For distance they should cover a clear winner, a branch with blank, non-numeric or out-of-range coordinates, and an offer with a null vendor or null branches. One known pair of points checked against a distance with a tolerance would guard the formula. A last check that serialising an offer yields no coordinates key would protect the JSON shape.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped response for one partner discount offer, with nested vendor, branch and district
  * types that mirror the JSON nesting. Its converter flattens the offer into the shared
- * LoyaltyDiscountItemResponse shape. Every property has a default, so a JSON key that is absent
+ * LoyaltyDiscountItemResponse shape. Branches can be looked up by area and by distance from a
+ * point. Every property has a default, so a JSON key that is absent
  * leaves that property at its default.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty
 
 import com.google.gson.annotations.SerializedName
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class LoyaltyPartnerDiscountItemResponse(
     @SerializedName("id")
@@ -61,6 +68,21 @@
             banner = images
         )
     }
+
+    /**
+     * Vendor branches in the given division and district, ignoring case and surrounding spaces.
+     * A null argument does not filter. Without a vendor the result is empty.
+     */
+    fun branchesIn(division: String? = null, district: String? = null): List<VendorBranch> =
+        vendor?.branchesIn(division, district).orEmpty()
+
+    /**
+     * The vendor branch closest to the given point in degrees. Branches without usable
+     * coordinates are skipped, so the result is null when no branch has them.
+     */
+    fun nearestBranch(latitude: Double, longitude: Double): VendorBranch? =
+        vendor?.nearestBranch(latitude, longitude)
+
     /**
      * branches defaults to an empty list instead of null, unlike the other properties.
      */
@@ -71,10 +93,22 @@
         val logo: Images? = null,
         @SerializedName("branches")
         val branches: List<VendorBranch>? = emptyList()
-    )
+    ) {
+        fun branchesIn(division: String?, district: String?): List<VendorBranch> =
+            branches.orEmpty().filter { it.isIn(division, district) }
+
+        fun nearestBranch(latitude: Double, longitude: Double): VendorBranch? =
+            branches.orEmpty()
+                .mapNotNull { branch ->
+                    branch.distanceKmFrom(latitude, longitude)?.let { branch to it }
+                }
+                .minByOrNull { (_, distanceKm) -> distanceKm }
+                ?.first
+    }
 
     /**
-     * Latitude and longitude stay as strings. The JSON key division maps straight to divisionName,
+     * Latitude and longitude stay as strings, and coordinates gives them as parsed degrees. The
+     * JSON key division maps straight to divisionName,
      * while district arrives as an object and is read through DistrictObj.
      */
     data class VendorBranch(
@@ -94,7 +128,35 @@
         val divisionName: String? = null,
         @SerializedName("district")
         val districtName: DistrictObj? = null
-    )
+    ) {
+        /**
+         * Latitude and longitude in degrees, or null when either is missing, not a number or out
+         * of range.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitude?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                val lng = longitude?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                return if (lat != null && lng != null) lat to lng else null
+            }
+
+        fun isIn(division: String?, district: String?): Boolean =
+            (division == null || division.trim().equals(divisionName?.trim(), ignoreCase = true)) &&
+                (district == null || districtName?.matches(district) == true)
+
+        /**
+         * Great-circle distance in kilometres, or null when the branch has no usable coordinates.
+         */
+        fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            val (toLatitude, toLongitude) = coordinates ?: return null
+            val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeTerm * latitudeTerm +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeTerm * longitudeTerm
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * Holds only the name field of the district JSON object.
@@ -102,5 +164,8 @@
     data class DistrictObj(
         @SerializedName("name")
         val name: String? = null
-    )
+    ) {
+        fun matches(district: String): Boolean =
+            district.trim().equals(name?.trim(), ignoreCase = true)
+    }
 }
